The contact-unlock popup gives the caller no way to learn that the user closed it with the close icon. Only a tap on the count line reaches the registered listener. Callers that refresh or continue their flow after the popup closes need an optional callback for the close icon. Callers that register nothing must behave as they do today.

Today the close_iv click handler just calls dismiss(), and its comment says so: closing from the close icon notifies no listener. The only callback the popup offers is tg_listener, which the num_tv handler calls with Onclick(1). A screen that opens this popup therefore cannot tell when the user backs out through the close icon. It cannot re-enable a button, refresh a count or log the refusal without wrapping the popup in its own dismiss handling. The icon is the one explicit "no thanks" control, so it deserves its own signal.

I could reuse tg_listener with a different code from close_iv. But tg_listener is a single channel whose callers probably only expect the count-line tap, and the num_tv handler calls it without any check. Sending a new code to existing listeners would change what they receive. A separate, optional close listener with its own setter keeps tg_listener's meaning intact and leaves every current caller untouched. It follows the existing setTg_listener pattern and uses the same IndexClickListener interface, called as Onclick(int) the way num_tv already does.

The close listener is optional by design, so the handler checks it for null before calling it. When nothing is registered, a close-icon tap does exactly what it does now: it dismisses and nothing else. When a listener is registered, the handler dismisses first and then calls Onclick(0). The caller thus sees the popup already closed, and the value 0 is distinct from the count line's 1. The stale comment in the close handler has to be rewritten, because it would otherwise claim that no listener is notified.

Take a popup built with type "qq", price "10", num 0 and jinbi "5". Tapping close_iv today only dismisses it. With the new lines and no close listener set, it still only dismisses. With a close listener set, it dismisses and the listener receives 0. A tap on qq_tv still starts the membership screen with the same type extra as before. A test should pin down three things: the close listener receives 0 exactly once on a close-icon tap, nothing is thrown when no close listener is set, and tg_listener is not called by the close icon.

@@ -169,8 +169,12 @@
         });
 
         close_iv.setOnClickListener(v -> {
-            // Closing from the close icon notifies no listener.
+            // Closing from the close icon notifies close_listener, if one was registered, after
+            // the popup is dismissed; tg_listener is not involved.
             dismiss();
+            if (close_listener != null) {
+                close_listener.Onclick(0);
+            }
         });
         num_tv.setOnClickListener(v -> {
             // Needs setTg_listener called first; the count line is tappable even in the unlimited
@@ -184,6 +188,16 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Optional; assigned only through setClose_listener. The close_iv click handler is its only
+     * reader and passes 0, so it can be told apart from the count line's 1.
+     */
+    IndexClickListener close_listener;
+
+    public void setClose_listener(IndexClickListener close_listener) {
+        this.close_listener = close_listener;
+    }
+
     private String proverb;
 
     /**
